Setting a filter item's isSelected attribute by name works only with a Boolean, although selections are recorded as "true" or "false" text in the response file. Accept that text too, in any letter case, and refuse other text with an IllegalArgumentException, so recorded values can be applied directly.

The isSelected branch of setAttribute casts whatever it receives to Boolean and unboxes it. A string therefore fails with a ClassCastException, even when it says exactly what is meant. That is awkward because Filter writes an item's selection to the response file as "true" or "false", so code holding the recorded form has to translate it before it can use the attribute by name.

I want the conversion inside the item, in a small private helper that setAttribute calls. An overload of setIsSelected taking a string would not help callers that work by attribute name, and that is where the mismatch arises. Boolean.valueOf would be shorter, but it turns every unrecognised string into false, so a typo such as "ture" would silently deselect an item. I prefer to match the two words explicitly and throw an IllegalArgumentException that quotes the offending text.

With the present lines, "true" throws a ClassCastException; with the new ones it sets the flag to true, and "FALSE" sets it to false. The string "yes" fails either way, but the exception changes from ClassCastException to IllegalArgumentException, which a caller catching the former would notice. I do not trim, so " true" is refused as well. Boolean.TRUE still goes through the same cast and gives true, null still ends in a NullPointerException, and an Integer still ends in a ClassCastException. The conversion finishes before the assignment, so a refused value leaves the flag as it was.

The comment in that branch says only a Boolean is allowed, so it has to change too. The typed getter and setter keep their boolean signatures, which FilterUI and Filter rely on. A test should pin down both words in mixed case, both Boolean values, and the exception for "yes" and for the empty string, checking after each refusal that an item selected beforehand is still selected.

@@ -90,8 +90,8 @@
 		} else if(attrName.equals("itemDescription")) {
 			itemDescription = (TranslatableString) attrValue;
 		} else if(attrName.equals("isSelected")) {
-			// The value must be a Boolean; null or another type throws here.
-			isSelected = ((Boolean) attrValue).booleanValue();
+			// A Boolean or true/false text; anything else throws and leaves the flag unchanged.
+			isSelected = toSelectedFlag( attrValue );
 		} else {
 			super.setAttribute( attrName, attrValue );
 		}
@@ -136,6 +136,23 @@
 
 	public void setItemDescription( String x ) {
 		itemDescription = new TranslatableString( x );
+	}
+
+	/**
+	 * Converts an attribute value to the selected flag. Takes a Boolean, or the text "true" or
+	 * "false" in any letter case, which is how the response file records a selection.
+	 */
+	private static boolean toSelectedFlag( Object value ) {
+		if(value instanceof String) {
+			String text = (String) value;
+			if(text.equalsIgnoreCase("true")) {
+				return true;
+			} else if(text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException("isSelected must be true or false: " + text);
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	public boolean getIsSelected() {
